The before and after hooks of the communication primitive always hand the communication over under one fixed event property name. Every command therefore competes for the same slot. A navigator that drives two back-end systems cannot pass two communications side by side through one event: the later publisher probably replaces the earlier one, and a receiver takes whichever is there. The name under which the communication is published and picked up should be a settable bean property. It should default to today's name, so existing commands keep sharing exactly as now.

Today the hand-over in both directions rests on the literal "__ComIbmIvjEabCommand_Communication". Outside a navigator, afterExecute publishes the current communication with event.setPropertyNamed under that literal, and beforeExecute reads it back with event.getPropertyNamed under the same literal. Inside a navigator (internalBeforeAfter), afterExecute creates and connects the communication if needed and then publishes it under that literal too. Nothing in the class lets two primitives agree on a different slot.

This matters because a command event carries named properties, so one slot holds one value. Suppose a navigator publishes a communication to one host and a command it starts publishes its own communication to another host on the same event. The second setPropertyNamed probably overwrites the first. A later command whose communication field is still null then picks up whichever value was written last. The comment in beforeExecute says an already set communication wins over the event's value, but that only protects commands wired by hand. Commands meant to receive their communication from the event cannot tell the two apart.

The natural fix uses the mechanism the event already offers. Named properties are the channel, so the name should be configurable per primitive. Two groups of commands can then share communications independently: each publisher and its receivers agree on a name, and a different group uses another.

I add a bound String property communicationPropertyName. Its starting value is a public constant, DEFAULT_COMMUNICATION_PROPERTY_NAME, holding exactly the old literal. The three places in afterExecute and beforeExecute that use the literal read the property instead. Both constructing classes, CommunicationCommand and CommunicationNavigator, create the primitive with the no-argument constructor and never touch this property. They therefore keep publishing and reading under the old name, and their behaviour is unchanged.

I considered deriving the name from something the primitive already has, such as the connection spec. That would silently change the slot for every existing command. Two commands meant to share one communication would stop sharing it whenever their connection specs were distinct but equivalent objects. An explicit property with the old default keeps the present contract and makes separation a deliberate choice. A second option was a set of names or a map kept on the event. That changes what receivers read from the event and goes well beyond one option on one bean.

The setter follows the file's pattern. It keeps the old value, stores the new one and calls firePropertyChange with "communicationPropertyName". The class comment on propertyChange says every setter except internalBeforeAfter and parentCommand fires, so this one must fire as well. A null name would make setPropertyNamed and getPropertyNamed work with a null key, which is unlikely to mean anything useful. The setter therefore maps null back to the default constant, and the event reports the value actually stored. Setting the current name again fires nothing, because PropertyChangeSupport suppresses equal non-null values, as the firePropertyChange comment already notes. No other field or method needs to change. execute does not touch the event at all.

The header comment of the file names the fixed event property as the only channel. That statement becomes false, so I reword it to describe the default and the configurable name.

Example one uses a primitive left at its defaults, with a connected communication C and internalBeforeAfter false. Today afterExecute sets "__ComIbmIvjEabCommand_Communication" to C. With the change it sets the same property to C, because the name still equals the default constant. A receiving primitive with a null communication reads that property in beforeExecute and takes C in both cases.

Example two has a navigator-side primitive with internalBeforeAfter true and communicationPropertyName set to "orders", plus a connection spec that creates communication D. Today afterExecute connects D and publishes it under the fixed name. A default receiver would take D, and so would any other receiver on the event. With the change, D is published under "orders". A receiver that also uses "orders" takes D in beforeExecute. A receiver left at the default reads the fixed name, so it either takes what another publisher put there or keeps its field null. A different communication published under the default name by another primitive no longer collides with D.

A test should pin down several things. A fresh primitive reports DEFAULT_COMMUNICATION_PROPERTY_NAME, and that constant equals the old literal. With a custom name, afterExecute writes under that name and not under the default, both with internalBeforeAfter false and with it true. beforeExecute reads only the configured name and still leaves an already set communication alone. Setting null restores the default and fires a communicationPropertyName event with the old custom name and the default as values. Setting the same name twice fires only once.

@@ -4,8 +4,10 @@
  * connection spec when none is set, connects it if needed and executes the interaction spec with
  * input and output. It disconnects afterwards when disconnectCommunication is true, and each
  * failure is logged through the runtime context's RAS service before being thrown. The before and
- * after hooks share the communication with other commands through the event property
- * "__ComIbmIvjEabCommand_Communication". internalBeforeAfter switches these hooks from taking or
+ * after hooks share the communication with other commands through an event property, by default
+ * "__ComIbmIvjEabCommand_Communication" and otherwise the one communicationPropertyName names, so
+ * only commands using the same name share a communication. internalBeforeAfter switches these
+ * hooks from taking or
  * publishing the communication to connecting and disconnecting it.
  */
 package com.ibm.ivj.eab.command;
@@ -45,6 +47,15 @@
   private Object fieldOutput = null;
   private boolean fieldInternalBeforeAfter = false;
   private Command fieldParentCommand = null;
+  /**
+   * Name of the event property the before and after hooks pass the communication on under, unless
+   * communicationPropertyName is set to another.
+   */
+  public static final String DEFAULT_COMMUNICATION_PROPERTY_NAME = "__ComIbmIvjEabCommand_Communication";
+  /**
+   * Commands share a communication through an event only when they use the same name; never null.
+   */
+  private String fieldCommunicationPropertyName = DEFAULT_COMMUNICATION_PROPERTY_NAME;
 
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
   propertyChange.addPropertyChangeListener(listener);
@@ -57,7 +68,7 @@
   // created or connected.
   if (!getInternalBeforeAfter()) {
     if (getCommunication() != null)
-      event.setPropertyNamed("__ComIbmIvjEabCommand_Communication", getCommunication());
+      event.setPropertyNamed(getCommunicationPropertyName(), getCommunication());
     return;
   }
   if (getCommunication() == null && getConnectionSpec() != null)
@@ -73,7 +84,7 @@
       // fails.
       throw e;
     }
-  event.setPropertyNamed("__ComIbmIvjEabCommand_Communication", getCommunication());
+  event.setPropertyNamed(getCommunicationPropertyName(), getCommunication());
 }
 /**
  * Takes the communication a navigator passes on; in a navigator, disconnects when its commands
@@ -81,7 +92,8 @@
  */
 public void beforeExecute(CommandEvent event) {
   if (!getInternalBeforeAfter()) {
-    Object communication = event.getPropertyNamed("__ComIbmIvjEabCommand_Communication");
+    // Only a communication published under this primitive's name is taken.
+    Object communication = event.getPropertyNamed(getCommunicationPropertyName());
     // A communication already set wins over the one on the event; the event's value only fills an
     // empty field.
     if (communication != null && getCommunication() == null)
@@ -162,6 +174,12 @@
 public Communication getCommunication() {
   return fieldCommunication;
 }
+/**
+ * The event property the before and after hooks publish and read the communication under.
+ */
+public String getCommunicationPropertyName() {
+  return fieldCommunicationPropertyName;
+}
 public ConnectionSpec getConnectionSpec() {
   return fieldConnectionSpec;
 }
@@ -190,6 +208,15 @@
   Communication oldValue = fieldCommunication;
   fieldCommunication = communication;
   firePropertyChange("communication", oldValue, communication);
+}
+/**
+ * Sets the event property the communication is passed on under; null restores
+ * DEFAULT_COMMUNICATION_PROPERTY_NAME, and the event carries the name actually stored.
+ */
+public void setCommunicationPropertyName(String communicationPropertyName) {
+  String oldValue = fieldCommunicationPropertyName;
+  fieldCommunicationPropertyName = communicationPropertyName == null ? DEFAULT_COMMUNICATION_PROPERTY_NAME : communicationPropertyName;
+  firePropertyChange("communicationPropertyName", oldValue, fieldCommunicationPropertyName);
 }
 public void setConnectionSpec(ConnectionSpec connectionSpec) {
   ConnectionSpec oldValue = fieldConnectionSpec;
